Some lamp-session tests can pass without showing what they claim. The test that closes a link and expects no disconnect report would also pass if the lamp never connected: the shared connect step throws away whatever arrived without looking at it. The throttle test concludes that the first delayed frame was replaced, not queued, but stops looking after one interval, so a frame held for a later interval would go unnoticed. A missing category tile ends in a bare NullPointerException. Each test should establish its own premise and its full claim, and the throttle should be checked over a second interval too.

The test class drives a `BleService` against a `Lamp` peripheral and records broadcast callbacks as strings in `events`. Most tests start from `connectLamp()`. That helper calls `service.connect(ADDRESS)`, runs `idle()` and then calls `events.clear()`. Its comment says the connected event is dropped so each test sees only what its own steps cause. It drops the event without checking that it arrived. Whether the link came up or not, the helper ends with an empty list.

This matters most for `aLinkTheAppClosesReportsNoDisconnect`. That test closes the link with `disConnectandClose` and asserts `events.size()` is 0. If `connect` quietly failed, or reported under another address, there would be no link to close and no disconnect to report, and the test would still pass. A negative assertion is only meaningful once its positive premise has been shown, and nothing in the test shows it. `aLinkThatFailsReportsThe113Error` is less exposed, because it needs a 113 event to pass, but it rests on the same unchecked connect.

The fix belongs in `connectLamp` itself, since every test that needs a live link goes through it. Before clearing, it should assert that exactly one event was reported and that it is a connected event for `ADDRESS`. I am deliberately not checking the full string "connected WakeUpLight " plus the address here. In `findsConnectsDrivesAndLosesALamp` that string follows a scan, and the name in the connected callback probably comes from whatever the service learned during scanning. `connectLamp` connects without a scan, so the name may differ or be null. I will check that the event starts with "connected " and ends with a space followed by `ADDRESS`, together with a size check of one. That pins the event kind, the address and the absence of any extra report without depending on the name. A failure message should carry the list, so a red run shows what actually arrived. This needs `assertTrue`, which is a new static import from JUnit's `Assert`, already in use.

The second gap is the throttle test, `delayedFramesGoOutAsTheNewestOnePerInterval`. It queues "5A0401" and then "5A0602" with `sendDataDelayed`, checks that nothing is written, advances the looper 100 ms, and checks that exactly one frame, 5A 06 02, has been written. Its comment concludes that the first frame was replaced, not queued. Those assertions do not support that conclusion. They allow an implementation that writes the newest frame at the first interval and keeps 5A 04 01 for a later one. After 100 ms that implementation also shows one write of 5A 06 02. Under the present lines both behaviours pass.

Sharpening it means going on past the first interval with nothing new queued and checking that the written count stays at 1. I will advance the looper another 500 ms, several times the interval the test already uses. Only then does "replaced, not queued" follow. The comment has to move with it: the 100 ms check shows only that the newest frame went first, and the later check shows that the first frame is gone.

Take that example concretely. Today, with the two sends and one `idleFor(100)`, `lamp.getWritten()` holds {5A 06 02}, and that is all the test sees. With the new lines, after a further 500 ms the list must still hold just that frame. An implementation that later flushes 5A 04 01 would grow the list to two entries and fail, where today it passes.

The throttle also lacks the complementary case. "The newest one per interval" implies that a frame queued after a flush goes out in the next interval and is not swallowed. A throttle that emits once and then stays latched, or that drops anything arriving right after a flush, passes the current test. I will add a test that queues "5A0401", advances 100 ms, confirms one write, queues "5A0602", advances another 100 ms, and expects two writes, the second being 5A 06 02. I am not asserting that the second frame is held back before the interval passes. The existing test shows that a first send is delayed, but I would rather not fix how the service treats a send that arrives just as an interval flushes. The claim I care about is that it goes out and arrives second.

Several of these steps advance the looper by a set time, so a small `idleFor(long millis)` helper next to `idle()` keeps the tests readable. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the throttle test makes now. The existing throttle test uses it for its 100 ms step, so the behaviour of that step does not change. `Duration` stays imported and used.

Two smaller gaps in `findsConnectsDrivesAndLosesALamp` belong to the same purpose. First, `tileOf(12)` returns null when no tile lists category 12, as its own comment says. The test then fails with a NullPointerException on `tile.getDevice_filter_name()`, which points at the scan call and not at the missing configuration. An `assertNotNull` with a message naming the category states the premise outright. That needs one more static import. Second, the write check reads only `lamp.getWritten().get(0)`. If the service wrote the frame twice, or wrote some extra frame after it, that check would still pass. Checking that exactly one frame was written before comparing bytes makes "reaches the lamp as the four bytes" an exact statement.

For "5A1C01ff", the current lines accept a written list of {5A 1C 01 FF, anything}. The new lines accept only {5A 1C 01 FF}. Neither change alters what passes for a correct service. Each removes a way for an incorrect one to pass.

I am leaving the 113 test's assertion as it is. It already compares the whole list to `Arrays.asList("113 " + ADDRESS)`, so both a missing and an extra disconnected event fail it. The stronger `connectLamp` now guarantees the link existed before the drop. The close test keeps its `idle()` and its size check. What it lacked was the connect premise, and `connectLamp` now supplies it. I am not adding checks after `disConnectandClose`, such as frames from the lamp after close, because I do not know what the service promises there.

`tileOf` keeps its null contract and its comment, since it stays a lookup and the new assertion sits at its call site. Nothing outside this class uses these helpers, and no production behaviour changes. Every existing assertion stays at least as strict as it is now.

To sum up what the tests then pin down: a connect in `connectLamp` produces exactly one connected report for `ADDRESS`. A direct send writes exactly one frame. The first of two delayed frames never goes out, even several intervals later. A delayed frame sent after a flush goes out in the following interval.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,9 @@
     @Test
     public void findsConnectsDrivesAndLosesALamp() {
         DeviceScanType.DeviceScanData tile = tileOf(12);
+        // Without a category-12 tile the scan below would fail on a null filter, far from the
+        // real cause, so the tile's presence is checked first.
+        assertNotNull("no tile lists category 12", tile);
         // The scan is limited to the names the category-12 tile filters on; idle() then runs the
         // posted result so the qualified event is in the list.
         service.scanLeDevice(true, tile.getDevice_filter_name());
@@ -97,8 +102,10 @@
         assertEquals("connected WakeUpLight " + ADDRESS, events.remove(0));
 
         // Hex in either case is accepted: "5A1C01ff" reaches the lamp as the four bytes 5A 1C 01
-        // FF, with no looper step needed.
+        // FF, with no looper step needed. Exactly one frame is written, so a duplicate or an extra
+        // write after it would fail here too.
         service.sendDataToDevice("5A1C01ff", ADDRESS);
+        assertEquals(1, lamp.getWritten().size());
         assertArrayEquals(new byte[]{0x5A, 0x1C, 0x01, (byte) 0xFF}, lamp.getWritten().get(0));
 
         // Incoming bytes come back as upper-case hex: 5A 22 0B is reported as "5A220B".
@@ -136,20 +143,44 @@
     public void delayedFramesGoOutAsTheNewestOnePerInterval() {
         connectLamp();
         // Two frames queued back to back within one interval: nothing is written yet. After 100 ms
-        // of looper time only the second, 5A 06 02, has gone out, so the first was replaced, not
-        // queued.
+        // of looper time only the second, 5A 06 02, has gone out.
         service.sendDataDelayed("5A0401", ADDRESS);
         service.sendDataDelayed("5A0602", ADDRESS);
         assertEquals(0, lamp.getWritten().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(1, lamp.getWritten().size());
         assertArrayEquals(new byte[]{0x5A, 0x06, 0x02}, lamp.getWritten().get(0));
+        // Several more intervals pass with nothing new queued and still only that one frame has
+        // been written, so the first was replaced rather than held back for a later interval.
+        idleFor(500);
+        assertEquals(1, lamp.getWritten().size());
+    }
+
+    @Test
+    public void aDelayedFrameAfterAFlushGoesOutInTheNextInterval() {
+        connectLamp();
+        service.sendDataDelayed("5A0401", ADDRESS);
+        idleFor(100);
+        assertEquals(1, lamp.getWritten().size());
+        // A frame queued once an interval has flushed is not swallowed: it goes out in the next
+        // interval, after the first one.
+        service.sendDataDelayed("5A0602", ADDRESS);
+        idleFor(100);
+        assertEquals(2, lamp.getWritten().size());
+        assertArrayEquals(new byte[]{0x5A, 0x04, 0x01}, lamp.getWritten().get(0));
+        assertArrayEquals(new byte[]{0x5A, 0x06, 0x02}, lamp.getWritten().get(1));
     }
 
     private void connectLamp() {
         service.connect(ADDRESS);
         idle();
-        // The connected event is dropped so a test sees only what its own steps cause.
+        // The connected event is checked before it is dropped: without it, a test expecting no
+        // report after closing the link would also pass for a lamp that never connected. The name
+        // is left out because no scan ran first. Dropping it lets a test see only what its own
+        // steps cause.
+        assertEquals("events after connect: " + events, 1, events.size());
+        assertTrue("events after connect: " + events,
+                events.get(0).startsWith("connected ") && events.get(0).endsWith(" " + ADDRESS));
         events.clear();
     }
 
@@ -173,4 +204,9 @@
         // duration.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the paused main looper by the given time, running every task that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
